In the privacy copy tool, leaving the screen while an image is being decoded or a copy is being written is treated as a failure. The cancellation is passed to onMessage as an error, so the user can see internal coroutine text about work they simply walked away from. If the copy was already written at that moment, the file also stays on disk although nobody ever receives it. Abandoned work should end silently and should not leave a finished but undelivered copy behind. Real decoding and writing failures must still be reported as they are today.

Both coroutines here wrap a withContext(Dispatchers.IO) call in runCatching. runCatching catches every Throwable, and that includes the CancellationException that withContext throws when the surrounding scope is cancelled. The scope belongs to the composable, so it is cancelled when the screen leaves the composition, for example because the host removes it or, probably, because the activity is recreated. From then on the code cannot tell abandoned work from broken work.

On the decoding side the consequence is direct. The failure branch calls onMessage(it.localizedMessage ?: "图片解码失败"), and a cancellation normally carries its own text. If the scope is cancelled with the message "Job was cancelled" during a decode, the caller receives onMessage("Job was cancelled"). With cancellation rethrown, the failure branch never runs, onMessage is not called, and the finally block still sets loading to false. A real failure behaves as before: when decodeBitmap returns null, the IOException with "图片解码失败" reaches the failure branch and produces exactly that message in both versions.

Writing has a second problem. If createPrivacyCopyFile is ordinary blocking code, which it probably is, cancellation does not stop it. withContext waits for the block to finish and then throws CancellationException instead of returning the result. Suppose the scope is cancelled halfway through a write that ends with a finished file. Today that File is lost inside withContext, the onSuccess branch is skipped, and the copy stays on disk with no owner. For a tool that handles sensitive images, an unannounced leftover is worse than ordinary clutter.

I want the cancellation rule in one place, because both coroutines need the same one. A small private inline function, runCatchingExceptCancellation, delegates to runCatching and rethrows a CancellationException from onFailure. It has to be inline so that the suspending withContext call stays legal inside its block. It still returns a Result, so the existing onSuccess and onFailure chains can stay as they are. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would also stop reporting errors such as OutOfMemoryError, which a large bitmap can plausibly cause. Suppressing onMessage alone would hide the text but still swallow the cancellation.

For the leftover file, I record the result in a local variable inside the IO block, before withContext has a chance to discard it. A catch for CancellationException around withContext then deletes that file, if there is one, and rethrows. Checking for cancellation at the end of the IO block would be simpler, but it leaves a gap: the scope can still be cancelled between that check and the resumption of the caller. Catching the exception outside withContext covers that gap too. Running the write as non-cancellable is no better, because the screen that would show the result no longer exists.

There are three timings to consider for a cancelled write. If the block never starts, the variable is null and nothing is deleted. If the block finishes but its result is dropped, the file is deleted. If withContext returns normally, the catch is not entered and the copy goes on to onSuccess untouched. The deletion is only safe if createPrivacyCopyFile returns a new file on each call rather than one that something else already uses. That is probably so, but it should be checked. If the function throws partway through, no File is returned, so removing a partial file remains its own responsibility.

Two comments need care. The header says that every failure is reported through onMessage, and it should now separate failures from cancellation. The comment in the decoding finally block names only success and failure, so it should name cancellation as well, because that path still depends on the block.

A test should cancel the scope during a decode and assert that onMessage is never called. For a write, it should let the file be produced, cancel before the result is delivered, and assert that onMessage and onCompleted stay silent and the file no longer exists. A decode that throws IOException should still produce its message, and an uncancelled write should still keep its file.

@@ -3,8 +3,10 @@
  * privacy copy. PrivacyCopyToolScreen keeps all of the flow's state in remembered Compose state:
  * the decoded bitmap, the plan, the output format, the finished file, and two busy flags. It shows
  * one child screen per stage. Decoding and file writing run on the IO dispatcher inside
- * coroutines, and every failure is reported through onMessage. The two helpers at the end give a
- * unique cache path for a copy and turn a failed decode into an exception.
+ * coroutines. Every failure is reported through onMessage, while cancelled work ends silently and
+ * deletes a copy that was finished but never delivered. The helpers at the end give a unique cache
+ * path for a copy, turn a failed decode into an exception, and keep cancellation apart from
+ * failures.
  */
 package com.gallabex.fuyin.scanner.pro.ui
 
@@ -59,6 +61,7 @@
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,9 +116,10 @@
         loading = true
         scope.launch {
             try {
-                runCatching {
-                    // Any throwable here, including the IOException from decodePrivacyBitmap, ends
-                    // up in onFailure and becomes a message. Earlier state is then left as it was.
+                runCatchingExceptCancellation {
+                    // Any throwable here other than cancellation, including the IOException from
+                    // decodePrivacyBitmap, ends up in onFailure and becomes a message. Earlier
+                    // state is then left as it was.
                     withContext(Dispatchers.IO) { decodePrivacyBitmap(context, uri) }
                 }.onSuccess {
                     source = it
@@ -127,7 +131,8 @@
                     onMessage(it.localizedMessage ?: "图片解码失败")
                 }
             } finally {
-                // Runs on success and on failure alike, so the picker never stays disabled.
+                // Runs on success, failure and cancellation alike, so the picker never stays
+                // disabled.
                 loading = false
             }
         }
@@ -166,9 +171,19 @@
         processing = true
         scope.launch {
             try {
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        createPrivacyCopyFile(context, bitmap, currentPlan, format)
+                runCatchingExceptCancellation {
+                    // Recorded inside the IO block, because withContext drops its result when the
+                    // scope is cancelled before the result is delivered.
+                    var written: File? = null
+                    try {
+                        withContext(Dispatchers.IO) {
+                            createPrivacyCopyFile(context, bitmap, currentPlan, format)
+                                .also { written = it }
+                        }
+                    } catch (e: CancellationException) {
+                        // Nobody will receive this copy, so it must not stay on disk.
+                        written?.delete()
+                        throw e
                     }
                 }.onSuccess { file ->
                     // Failures while publishing the finished copy are reported separately
@@ -504,3 +519,11 @@
 internal fun decodePrivacyBitmap(context: Context, uri: Uri): Bitmap {
     return decodeBitmap(context, uri) ?: throw IOException("图片解码失败")
 }
+
+/**
+ * Works like runCatching but rethrows cancellation, so leaving the screen during a decode or a write
+ * is never reported as a failure. It is inline so that block may call suspending functions.
+ */
+private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> {
+    return runCatching(block).onFailure { if (it is CancellationException) throw it }
+}
